The recovery swap paper service registers all of its own transformers in one long, flat method. The calculation agent, general fee, maturity, termination and upfront fee groups exist only as comments between lines, so it is hard to see what each part of the product contributes, or where a further transformer for one of them belongs. Restructure this so that each group stands on its own and the overall sequence can be read at a glance. The same transformers must be registered, unconditionally and in exactly the same order after the shared ones, and callers must notice no difference.

The method calls super.transform() and then goes straight into a run of this.transformerCollection.add(...) calls, one per transformer, each built with this. The run has a real structure: two calculation agent transformers, the unnumbered fee ones, a maturity date with its fee slots, a termination date with its fee currencies, and then the upfront fees. That structure is carried by nothing but comments placed between statements, and one border has no comment at all.

The border at the maturity date shows this best. MaturityDateFrenchTransformer follows FeeRollConventionTransformer directly, under a comment that speaks of unnumbered fee transformers, and the comment about maturity fees only starts after it. Someone skimming would take the date for part of the fee block. TerminationDate_RLTransformer is similar: its comment warns that the class is shared with the rate lock service, but does not say that a new part of the product begins there. Anyone adding a termination or maturity field has to work out the right position from neighbouring lines.

I want the top method to read as a table of contents: the parent's transformers first, then five calls in order, for calculation agents, general fees, maturity, termination and upfront fees. Each call goes to a small private method that holds the registrations of that group and a short description. The existing remarks about the two calculation agents, the unnumbered fees and the two-slot upfront layout suit those descriptions well, because they already describe a whole group.

The obvious alternative is a loop or a table over the slots, since amount and currency repeat for slots 1 and 2. I decide against it. Every slot is its own class with its own constructor call, so a loop would need reflection or a list of factories, and it would hide names that can be searched for today. The layout is also uneven: maturity fees have amounts and currencies, while the termination slots have only currencies. Explicit lines state that honestly. I do not fill the termination amount gap either, because a comment records it as the way things are, and closing it would change the output.

Order is the one thing I must not disturb. The collection is probably walked in sequence later, and a transformer may rely on an earlier one, though that would have to be checked in the code that consumes it. So I keep the groups exactly where the present sequence breaks, and move no registration across a border. The sequence now depends on the five calls as well as on the lines within each group, so a comment above the calls has to say that their order is the order in the collection.

As an example, suppose the parent leaves ten transformers in the collection and add appends. Today CalcAgentEORTCransformer lands at index 10, Calc_AgentTransformer at 11, FeeAmountTransformer at 12, MaturityDateFrenchTransformer at 16, TerminationDate_RLTransformer at 21 and UpfrontFeeAmount1Transformer at 24. With the grouped methods, the calculation agent call fills 10 and 11, the general fee call 12 to 15, the maturity call 16 to 20, the termination call 21 to 23, and the upfront call starts at 24. Every index is the same. If the parent leaves nothing, the same holds from index 0, with the maturity date at 6 and the termination date at 11.

The new methods are private, since they are only steps of this one method and I see no reason to offer them as extension points. One trap is that a private method with the same signature as an accessible method in the parent does not compile. I therefore put RecoverySwap in each name, which makes such a clash very unlikely and also tells a reader whose group it is. They take no arguments and return nothing, because the collection is inherited and this is still the owner passed to each transformer.

For callers, PaperTransformationFactory creates the service with its no-argument constructor, and I leave construction alone. transform() keeps its name and its call to the parent at the front. If a transformer constructor throws, the same exception leaves at the same point in the sequence, with one more frame in the stack trace. Calling transform() twice also behaves as it does now, whatever the parent does with the collection.

A test should call transform() on a fresh service and compare the classes in the collection, in order, with a fixed list following the parent's part. It should check the whole sequence and not just membership, because swapping two group calls is the mistake this layout makes easiest. The borders matter most: MaturityDateFrenchTransformer right after FeeRollConventionTransformer, TerminationDate_RLTransformer right after MaturityFeeCurrency2Transformer, and UpfrontFeeAmount1Transformer right after TerminationFeeCurrency2Transformer. The expected list can be taken from the present behaviour, since nothing in it is meant to change.

@@ -39,17 +39,41 @@
 		// Runs first so the parent's transformers stay ahead of the recovery swap ones. Without it
 		// the shared fields would be missing from the collection.
 		super.transform();
-		// Two calculation agent transformers are registered, and neither is conditional. This
-		// method makes no choice between them, so any selection has to happen inside the
-		// transformers.
+		// The order of these calls is the order of the transformers in the collection.
+		addRecoverySwapCalculationAgents();
+		addRecoverySwapGeneralFees();
+		addRecoverySwapMaturity();
+		addRecoverySwapTermination();
+		addRecoverySwapUpfrontFees();
+	}
+
+	/**
+	 * Registers two calculation agent transformers, neither of them conditional. This method makes
+	 * no choice between them, so any selection has to happen inside the transformers.
+	 */
+	private void addRecoverySwapCalculationAgents()
+	{
 		this.transformerCollection.add(new CalcAgentEORTCransformer(this));
 		this.transformerCollection.add(new Calc_AgentTransformer(this));
-		// The unnumbered fee transformers (amount, calendars, currency, roll convention) come
-		// before the numbered maturity, termination and upfront ones.
+	}
+
+	/**
+	 * Registers the unnumbered fee transformers (amount, calendars, currency, roll convention).
+	 * They come before the numbered maturity, termination and upfront ones.
+	 */
+	private void addRecoverySwapGeneralFees()
+	{
 		this.transformerCollection.add(new FeeAmountTransformer(this));
 		this.transformerCollection.add(new FeeCalendarsTransformer(this));
 		this.transformerCollection.add(new FeeCurrencyTransformer(this));
 		this.transformerCollection.add(new FeeRollConventionTransformer(this));
+	}
+
+	/**
+	 * Registers the maturity date transformer, then those of the maturity fee slots.
+	 */
+	private void addRecoverySwapMaturity()
+	{
 		this.transformerCollection.add(new MaturityDateFrenchTransformer(this));
 		// Maturity fees get an amount and a currency transformer for slot 1 and for slot 2. Each
 		// slot is a separate class, so a third slot would need new classes and new lines here.
@@ -57,6 +81,13 @@
 		this.transformerCollection.add(new MaturityFeeAmount2Transformer(this));
 		this.transformerCollection.add(new MaturityFeeCurrency1Transformer(this));
 		this.transformerCollection.add(new MaturityFeeCurrency2Transformer(this));
+	}
+
+	/**
+	 * Registers the termination date transformer, then those of the termination fee slots.
+	 */
+	private void addRecoverySwapTermination()
+	{
 		// This is the same TerminationDate_RLTransformer class the rate lock service registers.
 		// Edits to it change the termination date of both products.
 		this.transformerCollection.add(new TerminationDate_RLTransformer(this));
@@ -64,8 +95,14 @@
 		// get both amount and currency.
 		this.transformerCollection.add(new TerminationFeeCurrency1Transformer(this));
 		this.transformerCollection.add(new TerminationFeeCurrency2Transformer(this));
-		// The upfront fees follow the same two-slot layout as the maturity fees, with amounts
-		// added before currencies.
+	}
+
+	/**
+	 * Registers the upfront fee transformers. They follow the same two-slot layout as the maturity
+	 * fees, with amounts added before currencies.
+	 */
+	private void addRecoverySwapUpfrontFees()
+	{
 		this.transformerCollection.add(new UpfrontFeeAmount1Transformer(this));
 		this.transformerCollection.add(new UpfrontFeeAmount2Transformer(this));
 		this.transformerCollection.add(new UpfrontFeeCurrency1Transformer(this));
